An agreement can cover many goods, and someone looking for one part, store or oil by name or code has to read every row, because nothing in a row stands out. We want a screen to be able to give the goods list a search word and a colour. Each occurrence of that word in the goods name, specification line and equipment line should then show in that colour, regardless of letter case. The word can be changed or cleared at any time, and rows on display follow. With no word set, rows look exactly as they do now.

The adapter puts goodsName, goodsDetail and goodsEquipment into their text views as plain strings. Its only input from outside is the constructor, which takes a layout id and the item list, so a screen has no way to say that the user is after a particular item. The screen could filter the list it passes in, but that would remove goods from an agreement the user probably still wants to see whole. Marking the match inside the row keeps every item in place and still guides the eye.

The adapter is the right place for this, because the three strings exist only inside convert and reach the views there. A screen trying to colour the text afterwards would have to reach into bound rows and would lose its work on the next bind. So I give the adapter a setter for the keyword and its colour, and pass the three strings through one private helper on their way to setText. The holder already accepts a StringBuffer for the goods detail link in the same chain, so a CharSequence carrying spans fits without further change.

The colour comes from the caller and is not fixed here. I don't want to guess a shade that clashes with the layout, and bold text would be invisible if a view is already bold. A foreground colour chosen by the screen avoids both problems. I set keyword and colour together in one call, since a keyword without a colour has no useful meaning, and one call means one refresh.

Matching uses regionMatches with its ignore-case flag, walking along the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. After a hit the walk jumps past the matched characters, so spans never overlap. A keyword longer than the text never enters the loop.

Take a goods name of "Pump seal, pump side" and the keyword "pump". Under the present lines the view gets that string with no marking at all. Under the new lines it gets the same characters with colour on positions 0 to 4 and 11 to 15, end exclusive. With "aa" against "aaa", only the first two characters are coloured, because the search resumes at index 2 and too little text is left.

Empty cases need care. The equipment view is hidden when goodsEquipment is null, and that test reads the raw string, so it stays as it is. The helper hands a null or empty text straight back, so setText receives what it receives today. A null keyword, or one that is only spaces, also returns the string untouched. I trim the keyword in the setter, because a stray trailing space would otherwise defeat matches at the end of a name, and a lone space would colour every gap between words.

Changing the keyword has to reach rows that are already bound, so the setter ends with notifyDataSetChanged. That rebinds the visible rows, and each bind also builds a new AgreementPricesAdapter for the nested list. This is acceptable for a change made at user pace. Recycled rows carry no stale colour, since every bind replaces the text completely. EnquiryAgreementDetailActivity constructs the adapter with a layout and a list, and that constructor is unchanged; until a screen calls the setter, the field is null and the rows look the same as before. The link texts for other agreements and goods detail are left out on purpose, as they are actions and not data.

One limit I accept is that the whole line is searched. The specification and equipment strings probably include localized captions beside the values, so a keyword that equals a caption word would be coloured there too. Tests should pin down mixed-case matches, several matches in one text, the "aa" in "aaa" case, blank and null keywords, a null equipment text, and clearing a keyword after it was set.

@@ -6,9 +6,13 @@
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +29,22 @@
 
 public class GoodsAgreementAdapter extends BaseQuickAdapter<AgreementItemBean, BaseViewHolder> {
 
+    // Null or empty means that no text is highlighted.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public GoodsAgreementAdapter(int layoutResId, @Nullable List<AgreementItemBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the goods name, specification and equipment
+     * texts, ignoring case, and refreshes the rows. A null or blank keyword clears the highlight.
+     */
+    public void setHighlightKeyword(@Nullable String keyword, @ColorInt int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +114,9 @@
         // The two tags and child click listeners go on the 'other agreement' and 'goods detail'
         // views, so a child click handler can tell which of the two was tapped by its id or tag.
         helper.setText(R.id.tv_goods_agreement_other, LanguageUtils.getString("purchase_application_other_agreement"))
-                .setText(R.id.tv_goods_agreement_goods_name, goodsName)
-                .setText(R.id.tv_goods_agreement_goods_spec, goodsDetail)
-                .setText(R.id.tv_goods_agreement_goods_equipment, goodsEquipment)
+                .setText(R.id.tv_goods_agreement_goods_name, highlight(goodsName))
+                .setText(R.id.tv_goods_agreement_goods_spec, highlight(goodsDetail))
+                .setText(R.id.tv_goods_agreement_goods_equipment, highlight(goodsEquipment))
                 .setText(R.id.tv_goods_agreement_goods_detail, goodsSpecSB)
                 .setTag(R.id.tv_goods_agreement_other, "OTHER_AGREEMENT")
                 .setTag(R.id.tv_goods_agreement_goods_detail, "GOODS_DETAIL")
@@ -112,4 +130,25 @@
         AgreementPricesAdapter adapter = new AgreementPricesAdapter(mContext, item.getAgreementPrices());
         recyclerView.setAdapter(adapter);
     }
+
+    // Returns the text itself when there is nothing to highlight, so null stays null.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // A span object can mark only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
